Tapping a saved record whose file has since been deleted shows the same "文件已损坏" warning as a file that is there but cannot be opened. That misleads people who cleaned up their gallery, because nothing is corrupted. A record whose file is gone should say so in its own words, "文件不存在或已被删除". The damaged warning should remain for everything else, and intact files should open as before.

When a record is tapped, the click handler turns its address into a Uri and probes it with `openInputStream`. The outcome is squeezed into one boolean, `available`. A null stream gives false, and so does any exception, because the single `catch (e: Exception)` treats them all alike. By the time the toast is chosen the cause is lost, so "文件已损坏" is the only thing the screen can say. For a list of saved results, a deleted file is probably the most common reason for the probe to fail, and it is the one case where that text is wrong.

The probe already receives the information I need: `openInputStream` throws `FileNotFoundException` when the target cannot be found. I replace the boolean with a nullable `warning`, where null means the file opened and any other value is the text to show. Keeping `available` and adding a second flag beside it would allow combinations that make no sense. Checking existence before the probe would not work for content addresses, which have no path to test, and it would also add a step for files that are fine.

The exception type alone is not precise enough for plain paths. Opening a path that exists but is a directory, or that the app may not read, also ends in `FileNotFoundException`. So for those addresses I also ask `File.exists()`, and only a path that is really absent gets the new text. For a content address the exception is the best signal available. A provider may throw it for other reasons too, but a row that has been removed is the usual one, and I accept that small inaccuracy. A path under a folder the app cannot search may likewise report as absent. Since the address kind now matters twice, I hold it in `isContent` so the Uri and the message are decided from the same test.

Take a record with the address `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted. Today the probe throws, `available` is false and the toast reads "文件已损坏". With the new lines the `FileNotFoundException` branch finds that the path does not exist and the toast reads "文件不存在或已被删除". If that same path is a directory, the exception is the same but `exists()` is true, so the damaged text stays. A content address that fails with a `SecurityException` lands in the general branch and also keeps the damaged text, as does a null stream.

A file that opens still has its probe stream closed and still goes to `ResultActivity` with the stored address. Both catch branches keep printing the stack trace. A test should pin down four outcomes: a deleted path and a removed content item give the new text, an existing path that cannot be opened gives the damaged one, and a readable file shows no toast and moves on.

@@ -22,6 +22,7 @@
 import com.evrato.camera.utils.pictureselector.AlbumUtils
 import com.evrato.tianya.camera.databinding.ActivityRecordBinding
 import java.io.File
+import java.io.FileNotFoundException
 import unnamed.Closer
 import unnamed.DataSource
 import unnamed.PermissionRequester
@@ -47,34 +48,45 @@
                     this@RecordActivity,
                     AlbumUtils.galleryPermissions()
                 ) {
-                    val uri = if (data.address.startsWith("content://")) {
+                    val isContent = data.address.startsWith("content://")
+                    val uri = if (isContent) {
                         Uri.parse(data.address)
                     } else {
                         Uri.fromFile(File(data.address))
                     }
-                    // the file counts as intact when it can be opened
-                    val available = try {
+                    // the file counts as intact when it can be opened; the warning is then null,
+                    // otherwise it is the text to show
+                    val warning: String? = try {
                         // The stream is only a probe; it is closed at once and nothing is read
                         // from it.
                         val stream = App.getContext().contentResolver.openInputStream(uri)
                         if (stream != null) {
                             Closer.close(stream)
-                            true
+                            null
                         } else {
-                            false
+                            "文件已损坏"
+                        }
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                        // A path that exists but cannot be opened ends up here too, so plain
+                        // paths are checked once more.
+                        if (isContent || !File(data.address).exists()) {
+                            "文件不存在或已被删除"
+                        } else {
+                            "文件已损坏"
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        "文件已损坏"
                     }
-                    if (available) {
+                    if (warning == null) {
                         // The stored address, not the built Uri, is what is passed on in the
                         // Contrast.
                         ResultActivity.startActivity(
                             this@RecordActivity, Contrast(data.address)
                         )
                     } else {
-                        showWarningToast("文件已损坏")
+                        showWarningToast(warning)
                     }
                 }
 
